Each connection row has a radio button, but tapping it does nothing useful. On a row that is not connected, the tap simply ticks the button, so the row looks connected while nothing in the app knows about it and the item is unchanged. Nothing can react to a tap, so nobody can start connecting or disconnecting an account from this list.

The screen that owns the list should be able to learn which item's button was tapped and where it sits in the list. Until that screen refreshes the list, the button should keep showing the item's real connected state.

Today the adapter only displays. For each position, getView sets the radio button's checked state from item.isConnected(), along with the image, the title and the account line. Nothing is attached to the radio button except the custom drawable that the holder constructor installs. The adapter keeps no listener, and the holder does not remember which position it was last bound to.

That leaves a real gap. A RadioButton handles its own clicks: performClick toggles it, and for a radio button toggling only ever sets it checked. Take a row whose item has isConnected() false. After binding, the button is unchecked. A tap leaves it checked, so the row claims to be connected, and it stays that way until the row is rebound. Tapping a connected row changes nothing at all. No code hears about either tap, so the screen cannot open a connect or disconnect flow from here.

I want two things from the change. First, a way for the owning screen to be told "this item, at this position, had its button tapped". Second, the button should go straight back to the item's state, so it never claims something the data does not. The adapter should not flip isConnected itself. It knows nothing about accounts, and connecting is asynchronous work that belongs to the screen. The screen will probably refresh the list afterwards, and updateList already exists for that.

I will add a small nested callback interface with one method that takes the ProfileConnectionItem and the int position. I am passing the item because the caller then does not need to index into its own list, which might have been replaced in the meantime. I am passing the position because ids in this adapter are just positions, as the getItemId comment says, so it is the natural key for the caller. A package-level setter stores the listener in a new field. Null is allowed and means nobody is listening. The adapter and the fragment share a package, so package visibility matches the existing constructor and updateList.

Why a setter and not a second constructor argument? The fragment builds the adapter with new ProfileConnectionAdapter(mList), and that must keep compiling and behaving as it does now. A setter leaves the constructor alone and lets the screen attach or detach the listener whenever it likes.

The holder needs to know which position it currently shows, because rows are recycled and the click listener is installed once, in the holder constructor. I will give the holder an int mPosition that starts at -1. getView will write the current position into it on every bind, in the same spirit as the existing comment that every field is refreshed on each call because recycled rows carry old values. The listener reads the position at click time, not at construction time. A recycled row therefore reports the item it now shows.

I also considered creating a fresh OnClickListener in getView for each bind and closing over the position. That allocates on every scroll step, and it splits the holder's wiring across two methods. Installing one anonymous View.OnClickListener in the holder constructor keeps the setup next to setButtonDrawable. The holder is a non-static inner class, so the listener can call back into the adapter through a private helper that takes the holder. I am writing an anonymous class, not a lambda, to match the plain Java style of the file.

The helper reads holder.mPosition and checks that it lies within 0 inclusive and mList.size() exclusive. That range check matters. A tap can arrive after updateList has swapped in a shorter list but before the ListView has rebound the row, and it can also arrive on a holder that was never bound, whose position is still -1. In either case the helper returns without calling the listener. When the position is valid, it takes the item from mList, sets the radio button back to item.isConnected(), and calls the listener if there is one. Restoring the button happens even with no listener, because a tick that lies about the data is wrong whether or not anyone is listening.

Here are the two cases with their values. A row at position 2 whose item is not connected shows an unchecked button. Today a tap leaves it checked and nothing else happens. With the change, toggle first checks it, the helper puts it back to unchecked, and the listener receives that item and 2. A row at position 0 whose item is connected shows a checked button. Today a tap changes nothing and reports nothing. With the change, it stays checked and the listener receives that item and 0, which is what the screen needs to offer a disconnect.

I am deliberately not putting a click listener on the row root. A clickable row view would take touches away from any item click listener the ListView might have, and the fragment may rely on one, though that still has to be checked. Limiting the change to the radio button keeps everything outside the button working as it does now. The ListView's own row click behaviour stays as it is.

Comments need attention too. The header comment describes what the adapter does, so it should now mention that radio taps go to an optional listener and that the button keeps showing the item's state. The holder constructor's javadoc says it installs the custom radio drawable, and it should also say that it routes taps back to the adapter. The mList comment about holding the caller's reference without copying stays true. The getItemId comment about positions stays true as well, and it also explains why the callback hands over the item alongside the position.

A test should pin down several points. After binding an unconnected item at some position, performing a click on that row's radio button leaves it unchecked and calls the listener exactly once with that item and that position. The same holds for a connected item, where the button stays checked. If a recycled view is rebound to a different position and then clicked, the listener gets the new position and item. A click with no listener set leaves the button matching the item and throws nothing. A click after updateList has shortened the list past the row's recorded position calls nothing.

@@ -2,7 +2,8 @@
  * Feeds connection items to a ListView, one row per item, and reuses row views through a holder
  * stored in each view's tag. Each row shows the item's image, title and connected state; the
  * account-name line appears only for connected items. updateList swaps in a new list and tells the
- * ListView to redraw.
+ * ListView to redraw. Taps on a row's radio button are reported to an optional listener together
+ * with the item and its position; the button itself keeps showing the item's connected state.
  */
 package com.garlaro.empikfoto.ui.profile.settings.connection;
 
@@ -29,8 +30,29 @@
      */
     private ArrayList<ProfileConnectionItem> mList;
 
+    /**
+     * Receives radio button taps; may be null, in which case taps only keep the button in sync.
+     */
+    private OnConnectionClickListener mListener;
+
+    /**
+     * Told when the user taps the radio button of a row. The adapter does not change the item; the
+     * listener decides whether to connect or disconnect and is expected to refresh the list, for
+     * example through updateList.
+     */
+    interface OnConnectionClickListener {
+        void onConnectionClick(ProfileConnectionItem item, int position);
+    }
+
     ProfileConnectionAdapter(ArrayList<ProfileConnectionItem> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about radio button taps, or clears it when null.
+     */
+    void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,6 +89,8 @@
         }
 
         ProfileConnectionItem item = (ProfileConnectionItem) getItem(position);
+        // The click listener reads this at tap time, so a recycled row reports the item it now shows.
+        holder.mPosition = position;
         // Every field is set on each call because a recycled row still shows the previous item's
         // values.
         holder.mRadioButton.setChecked(item.isConnected());
@@ -87,6 +111,24 @@
         return holder.mRoot;
     }
 
+    /**
+     * A click has already toggled the radio button by itself, so it is set back to the item's
+     * state before the listener hears about the tap. Nothing changes the item here. Taps on a row
+     * whose position is not in the current list (unbound, or the list shrank before a redraw) are
+     * ignored.
+     */
+    private void onRadioButtonClicked(ProfileConnectionHolder holder) {
+        int position = holder.mPosition;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ProfileConnectionItem item = mList.get(position);
+        holder.mRadioButton.setChecked(item.isConnected());
+        if (mListener != null) {
+            mListener.onConnectionClick(item, position);
+        }
+    }
+
     void updateList(ArrayList<ProfileConnectionItem> list) {
         mList = list;
         notifyDataSetChanged();
@@ -102,16 +144,24 @@
         @BindView(R.id.tvAccountName)
         TextView tvAccountName;
         View mRoot;
+        /** Position of the item this row was last bound to; -1 until the first bind. */
+        int mPosition = -1;
 
 
         /**
          * Binding must run before the radio button is used; the constructor then installs the
-         * custom radio drawable.
+         * custom radio drawable and routes taps on the button back to the adapter.
          */
         ProfileConnectionHolder(View root) {
             ButterKnife.bind(this, root);
             mRoot = root;
             mRadioButton.setButtonDrawable(R.drawable.radio_button_selector);
+            mRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioButtonClicked(ProfileConnectionHolder.this);
+                }
+            });
         }
     }
 
